getRsaAlgorithm can be called from more than one place. When calls overlap, the key handed to MarsServiceProxy may not be the key inside the returned ciphertext, so the two ends would disagree. Each call should report its own key, even if overlapping calls must wait.

With isSecret true, getRsaAlgorithm touches the random key twice. It first takes getRandomKey(), joins it with the uin and encrypts that. Later it asks SpKeyUtils for getSecretKey() and passes the answer to setNeedSecret. The second read comes from a cache shared by every caller, and nothing ties it to the first. Both the chat manager and the library manager reach this method through getInstance(), so overlapping calls are possible if they run on different threads.

Suppose thread A gets K1 from getRandomKey() and is still encrypting when thread B enters and the cached key becomes K2. Under the present lines A returns ciphertext of K1 plus the uin but calls setNeedSecret(true, K2). Whoever opens that ciphertext finds K1 while the client works with K2. With the method synchronized, B waits at the entry: A encrypts K1 and reports K1, and only then does B encrypt and report its own key. A lone call with isSecret false still skips the encryption and reports false with whatever is cached, as it does now.

Keeping the key in a local variable and passing that to setNeedSecret would also pair the values, and it is tempting. It would leave the flag and key of overlapping calls arriving in any order relative to their key generation, though, and it assumes getRandomKey() and getSecretKey() return the same form of the key, which I would have to check. Holding the instance monitor covers the whole sequence and leaves both calls as they are. The cost is that a second caller waits for one public-key encryption, which should be short.

The lock only covers callers of this method on the shared instance. Whether other code refreshes the SpKeyUtils cache directly still has to be checked, as does whether getRandomKey() makes a new value every time or only when none is stored; in the latter case the window is probably limited to first use. Two calls one after the other still leave the proxy with the later key. A test should hold one call between its two key reads, start a second, and assert that each reported key matches the one encrypted in the same call.

@@ -58,10 +58,11 @@
 
     /**
      * 用RSA公钥加密随机密钥和uin，并据结果设置是否需要加密
+     * 并发调用会依次执行，保证密文中的密钥与设置的密钥一致
      * @param isSecret
      * @return Base64编码的密文，失败或不需要时为空串
      */
-    public String getRsaAlgorithm(boolean isSecret) {
+    public synchronized String getRsaAlgorithm(boolean isSecret) {
         String sec = "";
         if (isSecret) {
             try {
@@ -69,8 +70,10 @@
                 // its X.509 encoding, which that method parses back into a PublicKey.
                 RSAPublicKey rsaPublicKey = (RSAPublicKey) getPublicKey(getModulusString(), publicExponentString);
                 // getRandomKey also caches the key in SpKeyUtils, which the getSecretKey calls
-                // below read. When isSecret is false this line is skipped, so getSecretKey returns
-                // whatever an earlier call left, or null.
+                // below read. The method is synchronized so that an overlapping call cannot
+                // replace the cached key between this line and those reads. When isSecret is false
+                // this line is skipped, so getSecretKey returns whatever an earlier call left, or
+                // null.
                 String data = SpKeyUtils.getInstance().getRandomKey() + MarsServiceProxy.getInstance().getUin();
                 // PKCS#1 v1.5 padding limits plaintext to the key size in bytes minus 11, so a
                 // longer key-plus-uin makes doFinal throw; the catch then leaves sec empty.
@@ -85,6 +88,8 @@
         if (TextUtils.isEmpty(sec)) {
             MarsServiceProxy.getInstance().setNeedSecret(false, SpKeyUtils.getInstance().getSecretKey());
         } else {
+            // Must stay under the same lock as getRandomKey above, so that the key set here is the
+            // one encrypted in sec.
             MarsServiceProxy.getInstance().setNeedSecret(true, SpKeyUtils.getInstance().getSecretKey());
         }
         Log.i("RSAUtils", "sec =" + sec);
